While a user swipes a row, the delete icon behind it looks the same after a few pixels as it does when letting go would delete the row. Nothing tells the user how far is far enough, so rows can be removed by accident or spring back unexpectedly. The uncovered icon should start faint and small and strengthen as the swipe goes on. It should turn fully solid, with one short haptic tick, only once releasing at that distance counts as a delete. Pulling back should undo this. Drags, and which swipes delete, should stay as they are.

The drawing callback makes one decision about the delete icons today: the sign of dX. A negative value hides the left icon and shows the right one, and anything else does the reverse. The size of dX plays no part, so the icon is either there or not there, and it looks the same from the first pixel to the last.

That is the gap. ItemTouchHelper only accepts a slow swipe once the row has travelled further than a fraction of the list's width, and the callback exposes that fraction through getSwipeThreshold. The user has no view of that limit. Since the action behind the icon is a removal, the moment at which letting go becomes destructive is the one thing the row ought to make plain.

Take a list 1000 pixels wide with the library's default threshold of 0.5, so the limit is 500 pixels. With dX = -40 the present lines make the right icon visible and do nothing more. With dX = -501 they do exactly the same. The first release springs back and the second one deletes, yet the two frames show an identical icon.

With the new lines, dX = -40 gives a progress of 0.08, so the right icon is drawn at an alpha of about 0.23 and a scale of about 0.72. At -500 the scale has reached 1 but the alpha is still 0.6, because the row is not past the limit yet. At -501 the alpha jumps to 1 and the tick fires. I want that jump on purpose: a purely continuous fade would make 95 percent and 100 percent nearly impossible to tell apart, which would leave the original question unanswered.

I compute the limit from recyclerView.getWidth() and getSwipeThreshold(viewHolder), not from a distance constant of my own. ItemTouchHelper decides with the same two values, so the icon cannot drift away from the real behaviour if somebody later overrides the threshold. The comparison is a strict greater-than for the same reason, since the library also requires the distance to exceed the limit. I leave the threshold itself alone, because changing it would alter which swipes delete, and that is not what is wanted here.

A fast flick is the one case where distance does not tell the whole story. The library also accepts a swipe on velocity, so a row can be removed after a short, quick movement while its icon is still faint. I accept that. The solid icon promises that releasing here deletes; the faint one does not promise that a flick is harmless. During the settling animation after such a flick the row keeps moving outward, so the icon strengthens by itself as the distance grows.

The tick needs state, because the callback runs on every frame and a plain check would vibrate continuously past the limit. I keep one boolean, deleteArmed, and give feedback only when it goes from false to true. Pulling back under the limit clears it, so passing the limit again ticks again, which is right because the outcome of a release has changed again. For the tick I use performHapticFeedback on the foreground view. It needs no vibrate permission and by default respects the user's system setting for touch feedback.

That boolean must only follow the row under the finger. One row can still be animating back while another is already being swiped, and both are drawn through the same callback. For this reason only frames with isCurrentlyActive set may update it. I also clear it in onSelectedChanged, at the point where a row becomes selected, and not in clearView. clearView can arrive late for the earlier row, and resetting there could cause a second tick in the middle of the next swipe.

The look of the icons does belong in clearView. That method already resets the foreground so that a recycled holder does not carry an old offset, and alpha and scale have the same problem: a holder left at 0.3 would come back with a weak icon. I reset both icons, since a swipe may change direction along the way and touch each of them. Resetting to 1 assumes that the layout gives the icons no alpha or scale of their own, which is probably so but still has to be checked.

Drags go through the same drawing method, and for them the swipe limit means nothing. I therefore apply the new look only when actionState is ACTION_STATE_SWIPE and leave the visibility switch running for every state as it does now. The fragment that creates this helper passes 0 for the drag directions and both LEFT and RIGHT for swiping, so horizontal swipes are the case that matters in practice. Neither the constructor nor the listener interface has to change for it.

There is one arithmetic trap. If the list's width were 0, dividing by the limit could give NaN, and newer Android versions throw when a view's scale is set to NaN. A frame without width is very unlikely, but the guard is a single condition, so a limit of zero or less simply counts as full progress. I also turn the if/else into a shown and a hidden icon, because the strength has to be applied to whichever icon is visible and choosing it twice would invite a mismatch. For every dX the visibility outcome is the same as before, including the left icon at exactly zero.

A test should call onChildDraw with a list of known width and pin the values on both sides of the limit: alpha 0.6 at exactly the limit, alpha 1 just beyond it, for both signs of dX. It should count haptic calls over several active frames beyond the limit and expect one, then two after a return below it and a second crossing. It should also check that inactive frames never tick, that a drag frame leaves alpha and scale untouched, and that clearView brings both icons back to 1.

@@ -3,11 +3,13 @@
  * goes to a listener along with the row's adapter position. The one position given to the
  * constructor cannot be swiped. While a row is selected, dragged or released, only its
  * viewForeground is moved, drawn or reset by the default UI util. One of the two delete icons is
- * shown on the side the swipe uncovers.
+ * shown on the side the swipe uncovers. It starts faint and small, grows with the swipe, and turns
+ * solid with a haptic tick once the row is far enough for a release to delete it.
  */
 package com.melbevio.xpressentry.activity.multiuserentry.utils;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,7 +18,25 @@
 import com.melbevio.xpressentry.activity.multiuserentry.MultiUsersListAdapter;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Icon alpha at the very start of a swipe.
+     */
+    private static final float ICON_START_ALPHA = 0.2f;
+    /**
+     * Highest icon alpha while a release would still let the row spring back. Kept well below 1 so
+     * that the change to a solid icon is easy to see.
+     */
+    private static final float ICON_WAITING_ALPHA = 0.6f;
+    /**
+     * Icon scale at the very start of a swipe; it reaches 1 at the release distance.
+     */
+    private static final float ICON_START_SCALE = 0.7f;
+
     private RecyclerItemTouchHelperListener listener;
+    /**
+     * True while the row under the finger is past the release distance.
+     */
+    private boolean deleteArmed;
     /**
      * Adapter position whose row returns no swipe directions; every other row uses the swipe
      * directions given to the constructor.
@@ -76,6 +96,8 @@
             // throws ClassCastException here and in the drawing methods below.
             final View foregroundView = ((MultiUsersListAdapter.MyViewHolder) viewHolder).viewForeground;
             getDefaultUIUtil().onSelected(foregroundView);
+            // Each newly selected row starts unarmed, so its first crossing gives a tick.
+            deleteArmed = false;
         }
     }
 
@@ -93,6 +115,37 @@
         // Resets the foreground's translation after the swipe or drag ends, so a recycled holder
         // does not keep the old offset.
         getDefaultUIUtil().clearView(foregroundView);
+        // A swipe can change sides, so both icons may have been dimmed.
+        resetIcon(((MultiUsersListAdapter.MyViewHolder) viewHolder).ivDeleteLeft);
+        resetIcon(((MultiUsersListAdapter.MyViewHolder) viewHolder).ivDeleteRight);
+    }
+
+    private void resetIcon(View icon) {
+        icon.setAlpha(1f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
+    /**
+     * Draws the icon stronger the closer the swipe is to releaseDistance, and solid once armed.
+     */
+    private void showSwipeProgress(View icon, float distance, float releaseDistance, boolean armed) {
+        // A list without width has no distance to measure against and counts as full progress.
+        final float progress = releaseDistance > 0 ? Math.min(1f, distance / releaseDistance) : 1f;
+        final float scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress;
+        icon.setAlpha(armed ? 1f : ICON_START_ALPHA + (ICON_WAITING_ALPHA - ICON_START_ALPHA) * progress);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    /**
+     * Gives one haptic tick each time the row passes the release distance on its way out.
+     */
+    private void updateDeleteArmed(View foregroundView, boolean armed) {
+        if (armed && !deleteArmed) {
+            foregroundView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        deleteArmed = armed;
     }
 
     @Override
@@ -105,12 +158,21 @@
         // Negative dX means a leftward swipe, which uncovers the right edge, so the right icon
         // shows. Zero or positive dX shows the left icon. For example, dX = -40 shows
         // ivDeleteRight.
-        if (dX < 0) {
-            deleteIconLeft.setVisibility(View.INVISIBLE);
-            deleteIconRight.setVisibility(View.VISIBLE);
-        } else {
-            deleteIconRight.setVisibility(View.INVISIBLE);
-            deleteIconLeft.setVisibility(View.VISIBLE);
+        final View shownIcon = dX < 0 ? deleteIconRight : deleteIconLeft;
+        final View hiddenIcon = dX < 0 ? deleteIconLeft : deleteIconRight;
+        hiddenIcon.setVisibility(View.INVISIBLE);
+        shownIcon.setVisibility(View.VISIBLE);
+
+        // A drag has no release distance, so only swipe frames change the look of the icon.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Same measure as ItemTouchHelper uses to accept a swipe by distance.
+            final float releaseDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            final boolean armed = Math.abs(dX) > releaseDistance;
+            showSwipeProgress(shownIcon, Math.abs(dX), releaseDistance, armed);
+            // Rows that are only settling after a release must not tick or change the state.
+            if (isCurrentlyActive) {
+                updateDeleteArmed(foregroundView, armed);
+            }
         }
 
         // Moves only the foreground by dX and dY; the background with the visible icon stays in
